When a placeholder rule misbehaves, protection fails with errors that say nothing useful, or it quietly records data that restore cannot use. A rule with a bad regex fails with a bare syntax error that names neither the rule nor the language pair. A rule whose replacement points at a group the pattern lacks fails with a plain "No group N". An optional group that did not match is stored as null. A key that restore's placeholder pattern cannot recognise is recorded without complaint. Each of these failures should name the rule and the language pair and explain what went wrong, and they should surface during protection rather than later in the output.

Today `protect` walks the rule map and compiles each key with `Pattern.compile` inside the loop. A malformed rule therefore throws a `PatternSyntaxException` from the middle of protection. That exception shows the regex and an index, but not which language pair loaded it. With the common rules and the pair-specific rules in one map, a maintainer has to work out for themselves where the rule came from.

Group-reference replacements have a bigger problem. When a replacement looks like `$2`, the code calls `matcher.group(Integer.parseInt(replacement.substring(1)))` directly. If the pattern has fewer groups, `Matcher.group` throws an `IndexOutOfBoundsException` with a message like "No group 2". That names neither the rule nor the replacement. If the reference is longer than an int can hold, `parseInt` throws a `NumberFormatException`, which is even further from the real mistake. If the group exists but is optional and did not take part in this match, `group` returns null. That null is stored as the original value of a `PlaceholderEntry`. `restore` then copies it into its map, and `replaceGroups` probably either writes "null" into the translation or leaves the placeholder in place. Either way the user gets corrupted output and nothing points back at the rule.

There is also a quieter mismatch between the two halves of the class. `restore` finds keys only through `placeholderPattern`, which is SX, one to three digits, XS, in any case. `protect` takes whatever `PlaceholderUtils.placeholder(request.nextIndex())` returns and records it without checking that the pattern would find it again. Once the index needs four digits, a key such as SX1000XS cannot be matched by that pattern. The original text for that span is then lost after translation, and nothing says so.

I want each of these cases to fail during `protect`, with a message that names the rule, the language pair and the concrete problem. I will wrap the compile step in a small `compileRule` helper. It catches `PatternSyntaxException` and rethrows an `IllegalArgumentException` that carries the rule, the pair, the original description and the original exception as cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a caller that catches the broader type behaves exactly as before. Only code catching the specific syntax exception would notice, and the cause keeps that detail available.

For the stored value I will move the group logic into a helper, `storedValue`, and call it once per match inside the loop rather than once per rule before the loop. I choose that placement on purpose. Resolving the group up front would make a rule with a bad reference throw even on text it never matches, and such text passes today. Keeping the check per match means a broken rule fails in exactly the situations where it fails now, only with a better message. Inside the helper, a non-reference replacement is returned unchanged. A reference is parsed, and an overflowing number becomes an out-of-range group rather than a `NumberFormatException`. The group number is then checked against `matcher.groupCount()`, and a null group becomes an `IllegalStateException` that names the matched text and the key it was meant to fill. I prefer throwing to storing an empty string or the whole match. Either substitute would quietly pick a meaning for the rule that its author never chose.

The key check goes right after the key is created, before anything is appended to the pieces or recorded as a step. It uses `placeholderPattern.matcher(key).find()` rather than `matches()`, because `restore` also uses find-style scanning through `replaceGroups`. If `PlaceholderUtils` ever pads keys with spaces, `matches()` would reject every key and `find()` would not. SX1000XS still fails `find()`, because SX100 is followed by 0, not XS. The check therefore catches the overflow case without tying protection to the exact formatting of the key.

To keep messages consistent, I will add a `languagePair()` helper and use it in `loadRules` as well. That way the error text shows the same sourceLang + "2" + targetLang string that selected the rules. This is the same concatenation `loadRules` already does, so rule selection does not change.

Two examples show the difference. Take a rule `(\d+)(%)?` with replacement `$2` and the text "50 apples". Today group 2 is null, a `PlaceholderEntry` with a null original is recorded, and the problem appears only in the translated text. With the new code, `protect` throws an `IllegalStateException`. Its message says the rule matched "50" but group 2 did not take part, so there is nothing to store for that key. Now take a rule with two groups and replacement `$3`. Today the first match throws `IndexOutOfBoundsException` "No group 3". With the new code it throws `IllegalArgumentException`, saying the rule for the pair refers to group 3 but the pattern has only 2 group(s). Text that no broken rule matches gets the same output as before, and valid rules record the same entries in the same order.

Tests should pin down several things. An invalid regex gives an `IllegalArgumentException` whose cause is the `PatternSyntaxException` and whose message contains the rule and the pair. An out-of-range or overflowing group reference is reported with the group count. An unmatched optional group raises the new state error. A rule with a bad group reference does not throw on text it does not match. Forcing the index past 999 makes `protect` fail instead of producing a key that `restore` cannot recognise. A regression case should also confirm that the ordinary common and en2zh rules still protect and restore round-trip unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PlaceholderProcessor implements TextProtector {
     private final Map<String, String> rules = new LinkedHashMap<>();
@@ -31,7 +32,7 @@
         // rule scans the text.
         rules.putAll(PlaceholderRules.commonRules);
 
-        String temp = this.sourceLang + "2" + this.targetLang;
+        String temp = languagePair();
         if (!TextUtils.isEmpty(temp)) {
             if ("en2zh".equalsIgnoreCase(temp)) {
                 rules.putAll(PlaceholderRules.enToZhRules);
@@ -51,20 +52,27 @@
 
             ArrayList<String> sb = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
-            Pattern pattern = Pattern.compile(entry.getKey());
+            Pattern pattern = compileRule(entry.getKey());
             Matcher matcher = pattern.matcher(text);
             int start = 0;
 
             while (matcher.find()) {
                 // Each match takes the request's next index for its key.
                 String key = PlaceholderUtils.placeholder(request.nextIndex());
+                // restore only finds keys through placeholderPattern, so a key it cannot match would
+                // leave its span unrecoverable after translation.
+                if (!placeholderPattern.matcher(key).find()) {
+                    throw new IllegalStateException("Placeholder \"" + key + "\" for rule \"" + entry.getKey()
+                        + "\" (" + languagePair() + ") does not have the SX<1-3 digits>XS form that restore"
+                        + " recognises; the text has too many protected spans");
+                }
+                // If the replacement is a group reference such as "$2", group 2 of this match is
+                // stored; otherwise the replacement string itself is stored.
+                String value = storedValue(entry.getKey(), replacement, matcher, key);
                 sb.add(text.substring(start, matcher.start(0)));
                 start = matcher.end(0);
                 sb.add(key);
-                // If the replacement is a group reference such as "$2", group 2 of this match is
-                // stored; otherwise the replacement string itself is stored.
-                request.addStep(new PlaceholderEntry(matcher.group(0),key, replacement.matches("\\$\\d+") ?
-                    matcher.group(Integer.parseInt(replacement.substring(1))) : replacement));
+                request.addStep(new PlaceholderEntry(matcher.group(0),key, value));
             }
 
             // Text between matches is copied unchanged and keys are inserted literally, so the
@@ -77,6 +85,43 @@
         }
         request.setCurrentText(text);
         return text;
+    }
+
+    private Pattern compileRule(String rule) {
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid placeholder rule \"" + rule + "\" for language pair "
+                + languagePair() + ": " + e.getDescription(), e);
+        }
+    }
+
+    private String storedValue(String rule, String replacement, Matcher matcher, String key) {
+        if (!replacement.matches("\\$\\d+")) {
+            return replacement;
+        }
+        int group;
+        try {
+            group = Integer.parseInt(replacement.substring(1));
+        } catch (NumberFormatException e) {
+            group = -1;
+        }
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("Placeholder rule \"" + rule + "\" for language pair "
+                + languagePair() + " refers to group " + replacement.substring(1) + " but the pattern has only "
+                + matcher.groupCount() + " group(s)");
+        }
+        String value = matcher.group(group);
+        if (value == null) {
+            throw new IllegalStateException("Placeholder rule \"" + rule + "\" for language pair "
+                + languagePair() + " matched \"" + matcher.group(0) + "\" but group " + group
+                + " did not take part in the match, so there is nothing to store for " + key);
+        }
+        return value;
+    }
+
+    private String languagePair() {
+        return this.sourceLang + "2" + this.targetLang;
     }
 
     @Override
